The receipt share sheet always asks the server for occasional themes as soon as it opens, and shows a spinner until that request ends. A screen that only wants the two built-in themes, for example when the app is offline or the extra themes do not fit the context, cannot turn that off.

Callers should be able to open the sheet with the built-in themes only, with no request and no spinner. Opening it the way it is opened today must keep behaving exactly as now, including across recreation of the sheet.

Today the sheet has a single way of being opened: `getInstance(Receipt)` puts the receipt into the arguments under "receipt_bundle_key". In `onViewCreated` it then calls `setupRecyclerView`, which seeds the adapter with `GreenReceiptTheme` and `BlackAndWhiteReceiptTheme`, and immediately calls `getOccasionalReceipts`. That runs the use case, and on `onNext` or `onError` it hides `loadingReceipt`. Nothing in this path is conditional, so every caller pays for the network request and sees the spinner. There is no way to say that only the built-in themes are wanted.

The choice has to live in the fragment's arguments, next to the receipt, and not in a setter. The sheet is a fragment, so after recreation the system rebuilds it from its arguments, and a field set from outside would be lost. So I add a second factory, `getInstance(Receipt, boolean loadOccasionalThemes)`, which writes a boolean under "load_occasional_themes_bundle_key". The existing `getInstance(Receipt)` becomes a one-line delegate passing `true`. The activity's `getInstance(receipt).show(...)` call keeps compiling and keeps today's behaviour. The key is a string literal, matching how "receipt_bundle_key" is written in this class.

In `onCreate` I read the flag with `bundle.getBoolean("load_occasional_themes_bundle_key", true)`. The default of `true` matters. Arguments written before this option existed, or written by some other path that only puts the receipt, must still mean "load occasional themes". The field itself also starts at `true`, so a sheet with no arguments at all behaves as today. I keep the existing `containsKey` check for the receipt separate, because the two values are independent.

In `onViewCreated` the call to `getOccasionalReceipts` becomes conditional. When the flag is off, the use case is never executed and `loadingReceipt` is set to `View.GONE` at once. Without that, the spinner would spin forever, because its only other path to `GONE` is the observer's callbacks. `setupRecyclerView` still runs first in both cases, so the existing comment about the adapter being set before loading starts stays accurate. The spinner tint is still applied even when it is hidden right away. That is harmless and keeps the branch small.

I considered leaving the request in place and simply not appending its results when the option is off. That would still cost a network call and still show a spinner, which is exactly what a caller opting out wants to avoid. I also considered skipping `useCase.dispose()` in `onDestroy` when nothing was executed. Disposing an idle use case is most likely a no-op on its internal disposables, though that still has to be checked, so I leave `onDestroy` alone rather than add a second branch for it. The file header says the sheet always asks for more themes. That would become false, so its wording needs to note that callers can opt out.

Two examples. With `getInstance(receipt)` today, the arguments hold only the receipt, and the sheet runs the use case and shows the spinner until it answers. After the change, the arguments also hold `true`, and the result is the same. With `getInstance(receipt, false)`, the arguments hold `false`. `onCreate` sets `loadOccasionalThemes` to `false`, and `onViewCreated` hides the spinner and never touches the use case. The grid shows exactly the two built-in themes. Tapping one still goes through `shareableUri` and the share chooser unchanged.

A test should pin down three things. First, the one-argument factory stores `true` under the new key. Second, a bundle lacking the key yields `true`. Third, with `false` the use case's `execute` is never invoked and the progress bar ends up `GONE`, while the adapter still holds the two built-in entries. A recreation test, rebuilding the fragment from its saved arguments with `false`, should confirm that the option survives.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a visual theme before sharing a receipt image. It starts with two
- * built-in themes in a two-column grid, then asks GetOccasionalReceiptsUseCase for more, mapping
+ * built-in themes in a two-column grid, then, unless the caller asks for built-in themes only,
+ * asks GetOccasionalReceiptsUseCase for more, mapping
  * them and appending them to the same adapter while a progress bar spins. Picking a theme asks it
  * for a shareable image Uri, with a loading dialog shown until the theme answers, and then opens
  * the system share chooser. The use case is disposed when the sheet is destroyed.
@@ -55,13 +56,29 @@
      */
     private Receipt receipt;
 
+    /**
+     * Whether the sheet asks GetOccasionalReceiptsUseCase for themes beyond the built-in ones.
+     * Read from the arguments in onCreate; stays true if they lack the key.
+     */
+    private boolean loadOccasionalThemes = true;
+
     private ProgressBar loadingReceipt;
 
     @NonNull
     public static ReceiptThemeChooserSheetDialog getInstance(Receipt receipt) {
+        return getInstance(receipt, true);
+    }
+
+    /**
+     * Creates the sheet for the given receipt. When loadOccasionalThemes is false, only the
+     * built-in themes are offered and no request for occasional themes is made.
+     */
+    @NonNull
+    public static ReceiptThemeChooserSheetDialog getInstance(Receipt receipt, boolean loadOccasionalThemes) {
         ReceiptThemeChooserSheetDialog sheetDialog = new ReceiptThemeChooserSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("receipt_bundle_key", receipt);
+        bundle.putBoolean("load_occasional_themes_bundle_key", loadOccasionalThemes);
         sheetDialog.setArguments(bundle);
         return sheetDialog;
     }
@@ -76,6 +93,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("receipt_bundle_key")) {
             receipt = bundle.getParcelable("receipt_bundle_key");
+        }
+        if (bundle != null) {
+            loadOccasionalThemes = bundle.getBoolean("load_occasional_themes_bundle_key", true);
         }
 
     }
@@ -93,7 +113,12 @@
         // The adapter must be set before loading starts, because onNext casts the grid's adapter
         // to ThemesAdapter and appends to it.
         setupRecyclerView(recyclerViewThemes);
-        getOccasionalReceipts(recyclerViewThemes);
+        if (loadOccasionalThemes) {
+            getOccasionalReceipts(recyclerViewThemes);
+        } else {
+            // Only the built-in themes are offered, so there is nothing to wait for.
+            loadingReceipt.setVisibility(View.GONE);
+        }
     }
 
     @Override
